When someone types a keyword in the location search, the suggested places appear in whatever order the search service returns them, even when we already know where the user is. A match around the corner can sit below one on the far side of town. Please list suggestions nearest first when the current location is known, and leave the order alone when it is not.

In onGetSuggestionResult the reply is walked once: entries lacking a key or a pt are skipped, and each remaining one becomes a Geo that goes straight into the list handed to showSuggestionList. Nothing in that walk looks at distance, so the order is exactly the service's. The fragment does hold a myLocation field with a latitude and longitude, and each surviving suggestion carries a point, so both ends of the distance are available at the moment the reply arrives.

I order the SuggestionInfo entries before they are turned into Geo objects. At that stage pt is known to be non-null, because the filter has already run, and I need not rely on how Geo exposes its coordinates. This means splitting the single loop into a filtering pass, a sort and a conversion pass. Biasing the request towards the user's position is the other route, but then the ranking would still be the service's decision and nearest first would not be guaranteed. For the distance itself, the platform's Location.distanceBetween is enough, and Collections.sort with a lambda avoids the newer List.sort, which old Android versions lack.

Suppose the user is at 38.70, 116.10 and the reply holds place A at 38.75, 116.10 followed by place B at 38.71, 116.10. A is roughly 5.5 km away and B roughly 1.1 km. Today the list shows A and then B; with the sort it shows B and then A. If the location is still unknown when that same reply arrives, the sort returns at once and the list stays A, B as now. An entry with no pt placed between them is dropped in both versions and never reaches the comparison.

Collections.sort is stable, so two places at the same distance keep the service's relative order. I copy the usable entries into a fresh list, which leaves the reply object untouched. The position is read when the reply arrives, so a location that turns up later does not reshuffle suggestions already on screen; the next reply uses it. That seems right to me, since rows moving under a finger would be worse than a briefly unsorted list. One thing to check is that myLocation and the suggestion points share a coordinate system. They probably do, but a constant offset between them could swap places that are nearly equally far.

A test should pin down four things: the A and B case with a known location, the same reply with no location keeping its order, an equal-distance pair staying put, and a reply containing entries without a key or point, which must be dropped without breaking the sort. The text given to each Geo, city plus district and then key, is built by the same expression as before, so only the order of the suggestions differs.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +47,7 @@
 import com.zenvirel.renqiupolice.utils.location.MyLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -234,16 +236,37 @@
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null || etKeyword.getText().length() == 0) {
             return;
         }
+        List<SuggestionResult.SuggestionInfo> usableInfos = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo suggestionInfo : suggestionResult.getAllSuggestions()) {
+            // Entries without a name or a point are dropped.
+            if (suggestionInfo.key != null && suggestionInfo.pt != null) {
+                usableInfos.add(suggestionInfo);
+            }
+        }
+        sortByDistance(usableInfos);
         List<Geo> suggestions = new ArrayList<>();
-        for (SuggestionResult.SuggestionInfo suggestionInfo : suggestionResult.getAllSuggestions()) {
-            // Entries without a name or a point are dropped; for the rest, city and district are
-            // joined into the first text and the name becomes the detail.
-            if (suggestionInfo.key == null || suggestionInfo.pt == null) {
-                continue;
-            }
+        for (SuggestionResult.SuggestionInfo suggestionInfo : usableInfos) {
+            // City and district are joined into the first text and the name becomes the detail.
             suggestions.add(new Geo(suggestionInfo.pt.latitude, suggestionInfo.pt.longitude, suggestionInfo.city + suggestionInfo.district, suggestionInfo.key));
         }
         showSuggestionList(suggestions);
+    }
+
+    /**
+     * Puts the places nearest to the current location first. Without a current location the order
+     * of the search service is kept, as it is between places at the same distance.
+     */
+    private void sortByDistance(List<SuggestionResult.SuggestionInfo> suggestionInfos) {
+        if (myLocation == null) {
+            return;
+        }
+        Collections.sort(suggestionInfos, (left, right) -> Float.compare(distanceToMyLocation(left), distanceToMyLocation(right)));
+    }
+
+    private float distanceToMyLocation(SuggestionResult.SuggestionInfo suggestionInfo) {
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.latitude, myLocation.longitude, suggestionInfo.pt.latitude, suggestionInfo.pt.longitude, results);
+        return results[0];
     }
 
     /**
